The starting values and accessors of the cache-related properties in VideoDown are hard to follow. A reader who looks at the declarations of path, filecacheSize, iscachedown and cacheState sees nothing assigned, though all four start non-null from code further down. The setters for cacheSize, cacheState, filecacheSize and iscachedown also sit far from their getters. Make each starting value readable where its field is declared, and let the four cache properties be read and changed in one spot. Other accessors stay where they are. Starting values, method signatures and behaviour must not change for any caller.

The declarations of path, filecacheSize, iscachedown and cacheState carry no value, so at first sight they look as if they start as null. They do not. An instance initializer block below the map field sets both flags to Boolean.FALSE through a chained assignment, path to the empty string and filecacheSize to "0 MB". The block needs a comment about initializers running before constructor bodies just to explain why that works. The map field directly above it already gets its value at its own declaration, so the class uses two styles for the same job.

These values matter to callers. Several adapters use getIscachedown and getCacheState directly as conditions, which unboxes the Boolean, so a null flag would throw there. Somebody who adds a field or reads the declarations in a hurry could easily miss that the guarantee lives in a separate block. I want the declaration itself to show it, with a short comment that says the four fields start non-null.

The second awkwardness is the distance between the accessors. The getters for cacheSize, cacheState, filecacheSize and iscachedown stand in one run and their setters in another, so anyone checking how a cache property is read and changed has to jump between the two. I put each of these setters right under its getter. Together with the values at the declarations, that makes the cache part of the class quick to take in.

For the starting values I considered a no-argument constructor instead of the initializer block, but that only moves the same detour somewhere else. Initializers on the fields are the shortest form and match how vmap is set up. I also considered turning the two flags into primitive booleans, which start false by themselves. That would alter the field types, which a stored form of the object may depend on, and it would make a null passed to the setter fail where today it is simply stored. The fields therefore stay Boolean and keep the explicit Boolean.FALSE.

For the accessors I limit the move to the four cache properties. Pairing every getter and setter in the class would be consistent, but it would turn a small clean-up into a reshuffle of simple methods that nobody struggles with. The cost is a mixed order: setChptname, for instance, stays among the remaining setters while setCacheState moves up. I accept that, because the cache properties are the ones that belong together and that callers combine in their conditions.

Take a freshly constructed object as the first example. Under the present lines the initializer block runs during construction, and afterwards getFilecacheSize returns "0 MB", getPath returns "", and getCacheState and getIscachedown both return Boolean.FALSE. Under the new lines the field initializers produce exactly those four values, also before any constructor body runs. As a second example, calling setCacheState(true) on that object makes getCacheState return true and leaves getIscachedown at false, both before and after. The chained assignment only shares the immutable Boolean.FALSE and never ties the two fields together, so splitting it into two assignments loses nothing.

Initialization order deserves a look, because field initializers and initializer blocks run in the order they are written. Today the map is created first and the four values follow; afterwards the four values come first. Nothing in those expressions reads another field or calls a method that could notice, so the order has no effect. Names, types and access levels of the fields stay as they are, so code that touches them directly still compiles, and so does every caller of the moved setters, since their signatures and bodies are untouched.

A test should pin down the starting state, as that is the only part with any meaning to lose: a new VideoDown gives "" for the path, "0 MB" for the file cache size and false for both flags. A second check could set one flag and confirm that the other stays false. The moved setters need nothing beyond compiling, because moving a method within a class does not alter how it is called.

@@ -16,30 +16,32 @@
     int playtime;
     String vname;
     String chptname;
-    String path;
-    String filecacheSize;
-    Boolean iscachedown;
-    Boolean cacheState;
+    // The next four fields start non-null: path and filecacheSize as text, both Boolean flags as
+    // FALSE.
+    String path = "";
+    String filecacheSize = "0 MB";
+    Boolean iscachedown = Boolean.FALSE;
+    Boolean cacheState = Boolean.FALSE;
     /**
      * LinkedHashMap keeps insertion order, so iteration returns entries in the order they were
      * put.
      */
     LinkedHashMap<Integer, VideoDown> vmap = new LinkedHashMap<>(0);
 
-    {
-        // The instance initializer runs before any constructor body, so both Boolean flags start
-        // as FALSE rather than null, and path and filecacheSize start as non-null text.
-        iscachedown = cacheState = Boolean.FALSE;
-        path = "";
-        filecacheSize = "0 MB";
-    }
-
     public int getCacheSize() {
         return cacheSize;
     }
 
+    public void setCacheSize(int cacheSize) {
+        this.cacheSize = cacheSize;
+    }
+
     public Boolean getCacheState() {
         return cacheState;
+    }
+
+    public void setCacheState(Boolean cacheState) {
+        this.cacheState = cacheState;
     }
 
 
@@ -51,8 +53,16 @@
         return filecacheSize;
     }
 
+    public void setFilecacheSize(String filecacheSize) {
+        this.filecacheSize = filecacheSize;
+    }
+
     public Boolean getIscachedown() {
         return iscachedown;
+    }
+
+    public void setIscachedown(Boolean iscachedown) {
+        this.iscachedown = iscachedown;
     }
 
     public String getPath() {
@@ -75,24 +85,8 @@
         return vname;
     }
 
-    public void setCacheSize(int cacheSize) {
-        this.cacheSize = cacheSize;
-    }
-
-    public void setCacheState(Boolean cacheState) {
-        this.cacheState = cacheState;
-    }
-
     public void setChptname(String chptname) {
         this.chptname = chptname;
-    }
-
-    public void setFilecacheSize(String filecacheSize) {
-        this.filecacheSize = filecacheSize;
-    }
-
-    public void setIscachedown(Boolean iscachedown) {
-        this.iscachedown = iscachedown;
     }
 
     public void setPath(String path) {
